A page that asks for confirmation gets back only the number 0, 1 or 2. If it can ask several questions, or ask about one of many records, nothing in the answer says which question was answered, so the page has to remember that itself.

Let the asking page pass an optional Bundle under the key "payload" and get it back under the same key with the answer. This must work for every button and also when the dialog is cancelled. Pages that pass no payload must receive exactly what they receive today.

The confirm page reports its outcome in two places. finishDialog creates a Bundle, puts the result field in it under "result" and hands it to setResult. onDialogCancel does the same with a fixed 0. In both cases that single integer is the whole answer.

The integer says which way the user decided and nothing about what was decided. The button listeners store 1 for confirm, 2 for the negative button and 0 for dismiss before they call finishDialog, so these three values are all a caller can ever see. A page that can ask "delete this entry?" and "discard changes?" gets the same 1 for both. It has to keep its own field for the pending question, and it has to keep that field correct for as long as the dialog is open.

The need comes from the information being dropped on the way through. onAttach receives a Bundle from the asking page and reads strings such as "cancel", "title" and "message" from it. Anything else placed in there is ignored and never reaches the result. The natural remedy is one more optional entry that the dialog does not interpret, only holds and returns.

I considered letting callers choose their own result numbers, so that different questions give different answers. That would disturb the meaning of 0, 1 and 2, which the listeners assign and which existing callers probably compare against, and it still could not carry a record id together with the decision. Returning the whole incoming Bundle would avoid a new key, but it would send the dialog's texts back to every caller and change what they receive today. A separate entry leaves the present contract alone.

A nested Bundle is the right type for it. A string or an int would suit one caller and force the next to encode its data, whereas a Bundle holds either of them or several at once. It also keeps the caller's names apart from ours: an entry called "result" inside the payload cannot collide with the dialog's own "result". Since asking pages have to know the key, I give it a public constant, PAYLOAD_KEY, with the value "payload".

Reading it belongs in onAttach, next to the strings, because that is where the incoming Bundle is at hand. The value has to outlive that method, so it goes into a field. I make the field private: subclasses need the views and the result, but they have no reason to touch data that belongs to the asking page.

Both reports must carry the payload, and the cancel route is the easy one to forget. If only finishDialog returned it, a caller would find its data after a button press and miss it after a cancel, which is worse than not having it because the gap shows up rarely. I therefore build the answer in one private method, buildResult, which takes the value to report. finishDialog passes the result field and onDialogCancel passes 0, so a cancel keeps reporting 0 whatever the field holds.

Take a caller that passes a payload with "id" set to 42 and a user who confirms. At present the answer holds "result" 1 and nothing else; afterwards it holds "result" 1 and a "payload" whose "id" is 42. If the same dialog is cancelled, the present answer is "result" 0 alone, and the new one is "result" 0 with the same payload. A caller that passes no payload and gets the negative button receives "result" 2 alone, both before and after.

That last case needs care. Putting a null Bundle under "payload" would still create the key, and a caller that checks the key set or the size would notice. So buildResult adds the entry only when there is something to return. An empty Bundle is different from none: the caller did pass it, so it comes back empty. If the entry holds something other than a Bundle, getBundle yields null, and it counts as absent. If a cancel ever arrives before onAttach has run, the field is still null and the plain 0 is reported.

I do not copy the payload, and the dialog neither reads nor changes what is inside it. If pages are passed around within one process, the caller probably gets the very object it handed in, which suits data that is only being carried. What happens when the page is recreated depends on whether the framework calls onAttach again with the same Bundle. It probably does, since the texts would need it as well, but that is worth checking once by hand.

A test should pin down four things: a payload returned with 1 through finishDialog, the same payload returned with 0 through onDialogCancel even when the result field holds another value, no "payload" key at all when none was passed, and an empty payload returned as an empty Bundle. The descriptive comments need to follow too, because the one at the top of the file describes what the two methods report and should now mention the optional entry.

@@ -2,7 +2,9 @@
  * Fills a confirm dialog page from the five string entries of the Bundle passed to onAttach. It
  * shows, hides and labels three buttons, a title and a message, then attaches a listener to each
  * button that receives this page. finishDialog reports the result field under the "result" key.
- * onDialogCancel reports 0 under the same key.
+ * onDialogCancel reports 0 under the same key. An optional Bundle under PAYLOAD_KEY takes no part
+ * in what the dialog shows: both reports carry it back, so that the asking page can tell which
+ * question was answered and what it was about.
  */
 package com.privetix.framework.beans.confirm;
 
@@ -18,6 +20,13 @@
 
 public abstract class ConfirmDialogActivity extends Page {
     /**
+     * Key of an optional Bundle that the asking page passes along with the texts. It comes back
+     * under the same key with the result, whichever button is pressed and also after a cancel.
+     * When the entry is missing, or is not a Bundle, only the "result" entry is reported.
+     */
+    public static final String PAYLOAD_KEY="payload";
+
+    /**
      * onAttach dereferences these buttons and views without null checks, so they must already hold
      * views when it runs.
      */
@@ -28,6 +37,11 @@
      * onDialogCancel reports.
      */
     protected int result=0;
+    /**
+     * The Bundle passed under PAYLOAD_KEY, or null when there is none. It belongs to the asking
+     * page: the dialog only holds it until it reports, and neither reads nor changes its entries.
+     */
+    private Bundle payload;
 
     @Override
     protected void onAttach(Bundle src, Activity context) {
@@ -36,6 +50,8 @@
         String cancel=src.getString("cancel");
         String title=src.getString("title");
         String message=src.getString("message");
+        // Not shown anywhere; kept so that buildResult can hand it back with the answer.
+        payload=src.getBundle(PAYLOAD_KEY);
 
         // Only a null label hides a button, and GONE also removes its layout space; an empty
         // string still shows the button with blank text.
@@ -89,19 +105,35 @@
 
 
     /**
-     * Reports the result set by the button; the listener decides whether the dialog closes.
+     * Reports the result set by the button, together with the payload of the asking page if there
+     * is one; the listener decides whether the dialog closes.
      */
     final void finishDialog() {
-        Bundle state = new Bundle();
-        state.putInt("result", result);
-        setResult(state);
+        setResult(buildResult(result));
     }
 
     @Override
     protected void onDialogCancel() {
-        // Always reports 0, whatever value the result field holds.
-        Bundle result=new Bundle();
-        result.putInt("result", 0);
-        setResult(result);
+        // Always reports 0, whatever value the result field holds. The payload goes back here too,
+        // so that the asking page also knows which question was cancelled.
+        setResult(buildResult(0));
+    }
+
+    /**
+     * Builds the bundle that is reported to the asking page.
+     *
+     * @param value the number to report under the "result" key
+     * @return a new bundle with the number and, if the asking page passed one, its payload
+     */
+    private Bundle buildResult(int value) {
+        Bundle state = new Bundle();
+        state.putInt("result", value);
+        // Without a payload the key is left out altogether instead of being stored with null. An
+        // empty payload was passed on purpose and is returned as it is.
+        if(payload!=null)
+        {
+            state.putBundle(PAYLOAD_KEY, payload);
+        }
+        return state;
     }
 }
